The B1 parser's main method is the only quick way to check a batch of B1 files, but it tells us almost nothing. It parses every matching file and discards the results. The directory and the "1.TXT" name filter are fixed in the code. A missing directory ends in a NullPointerException, and one malformed file aborts the whole batch.

We want to point it at any directory and name part, and keep the current values as defaults. For each file it should show how many records were read and how many were marked BERHASIL or GAGAL, then print a total. A file that fails to parse should be reported, and the remaining files should still be processed.

Today main configures log4j and builds a PrimaParseB1Impl. It then lists the fixed directory "C:/Temp/server/prima-new/B1". For each plain file whose upper-cased name contains "1.TXT" at an index greater than 0, it calls fmt.parseFile(reader, colsR1) and closes the reader in a finally block. The list of VelocityContext objects that parseFile returns is dropped. The only output is whatever the logging prints plus a "can't process" line for entries that are not files. As a way to check a batch, it shows neither how many records came out nor how many were judged successful.

Three problems follow from how main is written. First, the directory and the "1.TXT" part are literals, so checking another folder or another report number means changing code. Second, space.listFiles() returns null when the path does not exist or is not a directory, and the next statement reads listOfFiles.length. The result is a NullPointerException rather than a readable message. Third, checkIndex calls recordFile.get(11) and recordFile.get(17), which throw on short records. Any such runtime exception escapes parseFile, passes through the try/finally in main, and stops the loop, so the files after the bad one are never looked at.

The most useful number per file is the split between successful and failed records, and that split already exists. checkIndex appends "BERHASIL" when the status read from cell 11 is "APP" and "GAGAL" otherwise. So I don't need a new notion of success. The summary can count those markers. To avoid two copies of the same strings, I turn them into private constants, BERHASIL and GAGAL, next to PENERIMA and TRANSFER. checkIndex then appends the constants. What it appends stays character for character the same, so parseFile's output, and anything downstream that compares against those words, sees no difference.

Finding the marker inside a VelocityContext is the one place where I depend on the parent class. parseFile in PrimaParseImpl probably maps the repaired cells onto the column names it is given, and the marker is probably stored under one of those keys. I have not confirmed that it always survives. With 19 columns in colsR1 and a record of header width plus one marker, whether the last cell gets a key depends on code outside this class. So I don't assume that every context carries a marker. A new private static helper, markerOf, walks velocityContext.getKeys() and returns the first value equal to BERHASIL or GAGAL, or null if neither is present. The summary then counts three buckets: BERHASIL, GAGAL and unmarked. A nonzero unmarked count is itself useful, because it shows the marker is not reaching the context. The SOURCE key added in parseFile holds "PRIMA_B1", which matches neither marker, so it can't be miscounted.

I could have read the marker by position, for example with a fixed key such as the last column name. That would only work if the mapping in the parent class behaves exactly as I guess, and it would silently count nothing otherwise. Scanning values is a little slower, but a context has only about twenty entries, so that cost doesn't matter for a diagnostic run.

For the counting itself I add a small private static nested class, ParseSummary. It holds a name and three counters. count(List<VelocityContext>) classifies each context, add(ParseSummary) merges one file's counts into the running total, and toString formats a single line. Keeping it nested and private means no other class can start to depend on it. It also keeps main readable, because main just builds one summary per file and one named "TOTAL".

The arguments are deliberately minimal and positional. The optional first argument is the directory and the optional second is the name part. Without arguments, the defaults are the old literals, now held in DEFAULT_DIR and DEFAULT_NAME_PART, so running main with no arguments lists the same folder and applies the same filter as before. The name part is upper-cased before use because the file name is upper-cased before the indexOf test. I keep the "greater than 0" comparison unchanged, so a name that begins with the part still does not match, exactly as the existing comment describes. I update that comment to say "the name part" instead of "1.TXT" and to mention the new failure handling, since it would otherwise be wrong.

When listFiles returns null, main now prints "can't read directory" followed by the absolute path and returns. Printing the absolute path makes it obvious when a relative argument was resolved against an unexpected working directory. This is a real consequence of accepting a directory argument, not a general null guard: a user-supplied path is far more likely to be wrong than the old fixed one.

Inside the loop, the try around parseFile gains a catch for RuntimeException. It increments a failed-file counter and prints "can't parse" with the file name and the exception, and the finally still closes the reader. I catch RuntimeException and not Exception because parseFile declares nothing checked. The FileNotFoundException from new FileReader remains declared on main and still propagates as before. That case means the file vanished between listing and opening, which is a different kind of problem from a malformed record. The "can't process" branch for directories stays unchanged.

After the loop, main prints the total line followed by the number of parsed and failed files. A batch in which every file failed therefore still ends with a line showing zero records and the failure count, instead of leaving the user to search the log.

Here is an example with the defaults and a folder holding B1.TXT and notes.doc. "B1.TXT".indexOf("1.TXT") is 1, so B1.TXT is parsed and notes.doc is skipped, as today. Suppose B1.TXT yields three contexts whose markers are BERHASIL, GAGAL and BERHASIL. Today nothing but log output is printed. With the new lines, main prints "B1.TXT : records=3, BERHASIL=2, GAGAL=1, unmarked=0", and then "TOTAL : records=3, BERHASIL=2, GAGAL=1, unmarked=0 in 1 file(s), 0 failed".

A second example uses the arguments "D:/in" and "2.txt" on a folder holding B2.TXT and B1.TXT. The part becomes "2.TXT", so only B2.TXT matches. If that file has a record with only ten cells, get(11) throws IndexOutOfBoundsException. Today that ends the run with a stack trace. With the new lines, main prints "can't parse B2.TXT : " followed by the exception, and the total line reports zero records in 0 file(s) with 1 failed. If "D:/in" does not exist, main prints the directory message instead of failing on listOfFiles.length.

There are a few edge cases. An empty second argument makes indexOf return 0, which is not greater than 0, so no file matches. That is consistent with the existing rule, and the total line makes it obvious. Extra arguments beyond the second are ignored. The counters are plain ints, which is plenty for any realistic report folder.

Nothing outside main changes in a way a caller could notice. The test that builds the parser by class name only uses parseFile and the other overridden hooks, and their results are identical. A unit test should pin down that checkIndex still appends exactly "BERHASIL" for status APP and "GAGAL" for anything else. It should also check that ParseSummary.count puts a context with neither marker into the unmarked bucket. It could further check that markerOf ignores the SOURCE entry.

@@ -33,6 +33,10 @@
 
 	private static final String PENERIMA = "PENERIMA";
 	private static final String TRANSFER = "TRANSFER";
+	private static final String BERHASIL = "BERHASIL";
+	private static final String GAGAL = "GAGAL";
+	private static final String DEFAULT_DIR = "C:/Temp/server/prima-new/B1";
+	private static final String DEFAULT_NAME_PART = "1.TXT";
 	
 	public List<VelocityContext> parseFile(BufferedReader reader, String[] cols ) {
 		List<VelocityContext> parseFile = super.parseFile(reader, cols);
@@ -109,9 +113,9 @@
 				recordFile = arrayFix(recordFile, headerFields);
 			}
 			if(!"APP".equals(status)) {
-				recordFile.add("GAGAL");
+				recordFile.add(GAGAL);
 			} else {
-				recordFile.add("BERHASIL");
+				recordFile.add(BERHASIL);
 			}
 			result.add(recordFile);
 		}
@@ -141,6 +145,20 @@
 	}
 
 	/**
+	 * Returns the first value of the context that equals the BERHASIL or GAGAL marker appended
+	 * by checkIndex, or null when the context carries neither.
+	 */
+	private static String markerOf(VelocityContext velocityContext) {
+		Object[] keys = velocityContext.getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = velocityContext.get(String.valueOf(keys[i]));
+			if (BERHASIL.equals(value) || GAGAL.equals(value))
+				return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the last expected cell and the surplus into one and keeps the first
 	 * headerFields.size() cells. With 5 headers and [a,b,c,d,e,f,g], j is 3, e f g is inserted at
 	 * index 4, giving [a,b,c,d,e f g].
@@ -177,24 +195,48 @@
 		return new LinkedHashSet<String>(list);
 	}
 
+	/**
+	 * Parses every matching file of a directory and prints, per file and in total, how many
+	 * records were read and how many carry the BERHASIL or GAGAL marker. The optional first
+	 * argument is the directory and the optional second one the name part a file name must
+	 * contain after its first character; they default to DEFAULT_DIR and DEFAULT_NAME_PART.
+	 */
 	public static void main(String[] args) throws FileNotFoundException {
     	BasicConfigurator.configure();
     	Logger.getRootLogger().setLevel(Level.INFO);
     	PrimaParseB1Impl fmt = new PrimaParseB1Impl();
-	    File space = new File ("C:/Temp/server/prima-new/B1"); 
+    	String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+    	String namePart = args.length > 1 ? args[1].toUpperCase() : DEFAULT_NAME_PART;
+	    File space = new File (dir); 
 	    File [] listOfFiles = null;
 	    listOfFiles = space.listFiles();
+	    if (listOfFiles == null) {
+	    	System.out.println("can't read directory " + space.getAbsolutePath());
+	    	return;
+	    }
 	    
 	    final String[] colsR1 ={"1","2","3","4","5", "6","7","8","9","10","11","12","13","14","15", "16","17","18","19"};
 	    
+	    ParseSummary total = new ParseSummary("TOTAL");
+	    int parsedFiles = 0;
+	    int failedFiles = 0;
 	    for (int i = 0; i < listOfFiles.length; i++) {
 	    	if (listOfFiles[i].isFile()) {
-	    		// Only names containing 1.TXT after their first character are parsed; the reader
-	    		// is closed even when parsing throws.
-	    		if(listOfFiles[i].getName().toUpperCase().indexOf("1.TXT") > 0) {
+	    		// Only names containing the name part after their first character are parsed; a
+	    		// file that fails to parse is reported and the rest are still parsed, and the
+	    		// reader is closed either way.
+	    		if(listOfFiles[i].getName().toUpperCase().indexOf(namePart) > 0) {
 	    			BufferedReader reader = new BufferedReader(new FileReader(listOfFiles[i]));
 	    			try {
-	        			fmt.parseFile(reader, colsR1);
+	        			List<VelocityContext> contexts = fmt.parseFile(reader, colsR1);
+	        			ParseSummary summary = new ParseSummary(listOfFiles[i].getName());
+	        			summary.count(contexts);
+	        			System.out.println(summary);
+	        			total.add(summary);
+	        			parsedFiles++;
+	    			} catch (RuntimeException e) {
+	    				failedFiles++;
+	    				System.out.println("can't parse " + listOfFiles[i].getName() + " : " + e);
 	    			} finally {
 	    				try { reader.close(); } catch (IOException e) {}
 	    			}
@@ -203,6 +245,7 @@
 	        	System.out.println("can't process " +  listOfFiles[i].getName());
 	      	}
 	    }
+	    System.out.println(total + " in " + parsedFiles + " file(s), " + failedFiles + " failed");
     }
 
 	@Override
@@ -215,4 +258,42 @@
     	}
 		return list;
 	}
+
+	/**
+	 * Counts parsed records by the result marker that checkIndex appends. A record in which
+	 * neither marker is found is counted as unmarked.
+	 */
+	private static class ParseSummary {
+		private final String name;
+		private int records;
+		private int berhasil;
+		private int gagal;
+
+		ParseSummary(String name) {
+			this.name = name;
+		}
+
+		void count(List<VelocityContext> contexts) {
+			for (final VelocityContext velocityContext : contexts) {
+				records++;
+				String marker = markerOf(velocityContext);
+				if (BERHASIL.equals(marker)) {
+					berhasil++;
+				} else if (GAGAL.equals(marker)) {
+					gagal++;
+				}
+			}
+		}
+
+		void add(ParseSummary other) {
+			records += other.records;
+			berhasil += other.berhasil;
+			gagal += other.gagal;
+		}
+
+		public String toString() {
+			return name + " : records=" + records + ", " + BERHASIL + "=" + berhasil
+					+ ", " + GAGAL + "=" + gagal + ", unmarked=" + (records - berhasil - gagal);
+		}
+	}
 }
